SearchFilters keeps language, repo and owner separately for each tab, so someone who narrows a repository search to one owner and language must retype both on the issue or code tab. The filters value should offer a way to bring these shared conditions from one tab to another. Conditions already set on the destination tab must win, and existing results must stay as they are.

SearchFilters is one immutable value in which the tab number picks the group of fields that applies. The same idea therefore lives in several fields: a language is repoLanguage, userLanguage, issueLanguage or codeLanguage, and an owner is repoOwner, issueOwner or codeOwner. The separation is useful, because cleared can reset one group without touching the others, but nothing links the matching fields. With repoOwner = "octo", repoLanguage = "Kotlin" and minStars = 10, moving to tab 2 finds issueOwner and issueLanguage still empty.

I add carriedOver(from, to), which returns a copy with the destination's language, repo and owner filled from the source tab. It belongs next to cleared because it needs the same knowledge of which field sits in which group, and a screen should not have to repeat that mapping. The alternative is to merge the language fields into one shared field, but the class is serializable, so saved values probably rely on the current names, and merging would also stop a user from keeping different languages on different tabs. An explicit operation leaves both possible. Callers such as the search results screen can adopt it when they switch tabs; until one does, nothing changes for users.

The destination wins. A language is copied only when searchValue of the current one is empty, so a field holding text that normalises to nothing counts as free. Repo and owner need more care, since together they describe one scope. If either is already set on the issue or code tab, I leave both alone, because combining a repo typed there with an owner from elsewhere could describe something the user never asked for. For example, with codeRepo = "app", codeOwner = "" and the repository filters above, carriedOver(0, 4) gives codeLanguage = "Kotlin" but keeps codeRepo = "app" and codeOwner = "". Without codeRepo, codeOwner becomes "octo".

The groups do not all have the same fields. The repository tab has an owner but no repo field, so going there carries the owner and drops the repo. The user tab has neither, so only the language travels in or out. Stars, labels, paths and similar conditions have no common counterpart and are not carried. Tabs 2 and 3 share their fields, so moving between them changes nothing. Any other number falls to else and means the code tab, as it does in cleared.

A test should pin the first example: carriedOver(0, 2) gives issueOwner = "octo", issueLanguage = "Kotlin" and an empty issueRepo, while repoOwner, repoLanguage and minStars = 10 survive. It should also cover the occupied scope on the code tab, a destination language that differs from the source, a move from the issue tab to the repository tab with both repo and owner set, and a move to the user tab. The class header describes what each operation does, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Holds the structured search conditions for every search tab in one immutable, serializable
  * value, where the tab number picks which group of fields applies. activeCount and hasActive
- * measure a group, cleared resets one group, and activeChips turns the set fields into (key,
+ * measure a group, cleared resets one group, carriedOver copies language, repo and owner from one
+ * group into another, and activeChips turns the set fields into (key,
  * label) pairs. remove takes one of those keys back and returns a copy without that filter, so the
  * keys built in activeChips and the keys matched in remove must stay the same. Any tab outside
  * 0–3, negatives included, is treated as the code tab everywhere.
@@ -104,6 +105,40 @@
         else -> copy(codeRepo = "", codeOwner = "", codeLanguage = "", path = "", filename = "")
     }
 
+    /**
+     * Fills the language, repo and owner of tab [to] from those of tab [from]. Conditions already
+     * set on [to] are kept, and the fields of every other group stay as they are.
+     */
+    fun carriedOver(from: Int, to: Int): SearchFilters {
+        val language = when (from) {
+            0 -> repoLanguage
+            1 -> userLanguage
+            2, 3 -> issueLanguage
+            else -> codeLanguage
+        }
+        val (repo, owner) = when (from) {
+            0 -> "" to repoOwner
+            1 -> "" to ""
+            2, 3 -> issueRepo to issueOwner
+            else -> codeRepo to codeOwner
+        }
+        fun languageFor(current: String) = if (searchValue(current).isEmpty()) language else current
+        // Repo and owner form one scope, so they are carried only when neither is set on [to].
+        fun isFree(vararg names: String) = names.all { searchName(it).isEmpty() }
+        return when (to) {
+            0 -> copy(repoLanguage = languageFor(repoLanguage)).run {
+                if (isFree(repoOwner)) copy(repoOwner = owner) else this
+            }
+            1 -> copy(userLanguage = languageFor(userLanguage))
+            2, 3 -> copy(issueLanguage = languageFor(issueLanguage)).run {
+                if (isFree(issueRepo, issueOwner)) copy(issueRepo = repo, issueOwner = owner) else this
+            }
+            else -> copy(codeLanguage = languageFor(codeLanguage)).run {
+                if (isFree(codeRepo, codeOwner)) copy(codeRepo = repo, codeOwner = owner) else this
+            }
+        }
+    }
+
     /** 当前 tab 下生效的筛选，每条一个 (key, 文案)。 */
     fun activeChips(tab: Int): List<Pair<String, String>> {
         // These local helpers return null for text whose searchName or searchValue is empty, so
